Journal decorations can paint outside the box they are given when that box is narrow or short. The dashed divider's last dash can run past the right end. The ornament divider draws its two line halves backwards past both ends on narrow widths. The double frame's inner ring and the corner-bracket arms spill beyond small rectangles. A zero or negative width or height paints a stray strip next to the box. Decorations should stay within the box they are given, and degenerate sizes should draw nothing. The polaroid mount is the exception and still sits outside its rectangle by design.

Everything in this class is drawn with the one fill call, m_280509_, given two corners and a colour. That fill probably treats its corners as unordered and paints whatever lies between them. So when the arithmetic here makes a right edge smaller than a left edge, the result is not an empty strip. It is a strip on the wrong side of the starting point. Most of the problems below come from that. The rest come from a fixed-size piece, such as a 3-pixel dash or a 6-pixel bracket arm, being larger than the space left for it.

The dashed divider, style 2, draws a dash from x + i to x + i + 3 for every i below w in steps of 6, and nothing clips the end. With w = 98 the last dash starts at i = 96 and ends at x + 99, one column past x + w. drawFrame's dashed style already guards against this with Math.min(i + 3, w), and its comment says so. The divider should do the same, so that dash becomes 96 to 98 and covers two columns.

The ornament divider, style 3, is worse. It draws x to x + w / 2 - 5 and x + w / 2 + 5 to x + w. With w = 100 that gives x to x + 45 and x + 55 to x + 100, which is what the comment describes. With w = 6 the left half becomes x to x - 2 and the right half becomes x + 8 to x + 6. If fill normalises its corners, the first paints two columns left of the divider and the second paints two columns right of it. The 3-pixel highlight around the centre can also stick out at very small widths: with w = 2 it runs from x to x + 3.

For the ornament I am keeping the layout the comment describes for normal widths and making the gap shrink. The gap becomes the smaller of 5 and w / 2. Each half is drawn only if it has positive length, and the highlight's sides are clamped to x and x + w. For w = 100 this gives exactly the old result: cxp is x + 50 and gap is 5, so the halves are x to x + 45 and x + 55 to x + 100. For w = 6, cxp is x + 3 and gap is 3, so both halves are skipped. The highlight covers x + 2 to x + 5 and the stem covers x + 3 to x + 4, all inside. For w = 1 the right half covers the single column x, and the clamped highlight also stays on that column. Style 4 needs no change. Its ticks require i < w - 8, so the rightmost lower tick ends at most at x + w - 4.

A divider with w of zero or less should draw nothing. Today the default style would fill x to x + w, which for a negative w lands left of x. I am returning early on w <= 0 at the top of drawDivider, which also covers every style at once. Callers pass widths such as pw - 28 and a block's bw. Those are positive in ordinary layouts, but nothing here guarantees it.

drawFrame has the same kind of trouble. For the double style the inner ring is rect(x + 2, y + 2, w - 4, h - 4). When h is 2, the inner height is -2. The inner bottom strip then goes from y + h - 3 = y - 1 to y, one row above the frame. The fix is to draw the inner ring only when both w and h exceed 4, so it has a positive size. That covers the 1-pixel case where the inner ring is a single pixel. At exactly 4 the inner ring would have zero size and is dropped. That is correct, because a 4-pixel frame has no room for a ring 2 pixels inside it.

The corner-bracket style uses a fixed arm length of 6. The existing comment accepts that arms overlap on rectangles narrower than 12 pixels. That overlap is harmless because it stays inside. The real problem is below 6 pixels. With w = 4, the top-right arm's fill runs from x + w - 6 = x - 2 to x + 4, two columns left of the frame. With h = 4, the vertical arms run from y to y + 6, past the bottom. Clamping the arm length to the smaller of 6, w and h keeps every arm inside. It leaves frames of 6 pixels or more in both directions exactly as they are. I am keeping the overlap remark and adding the clamp to that comment.

I considered clamping inside each individual fill instead. That would mean threading min and max through a dozen calls in drawFrame alone, and it would hide the intent. Early returns for degenerate sizes, a shrunken arm length, and a skipped inner ring say plainly what the shapes become on small boxes. They also leave the arithmetic for normal boxes unchanged. I also considered normalising negative sizes by flipping the box. But a negative width from a caller is almost certainly a layout that has no room. Drawing nothing is the honest result there, and it matches how zero-width fills already behave.

drawFrame also needs a guard for w or h of zero or less, placed after the style-0 check. The solid ring would otherwise draw its right side at x + w - 1, which is x - 1 when w is 0. The dashed style's horizontal loop would do nothing in that case, but its vertical loop and the solid, bracket and polaroid styles would not. The polaroid style deliberately draws its mount outside the rect: 2 pixels on the top and sides and 8 below. That stays as it is. The method's documentation will say that styles 1 to 4 stay inside the rect and the polaroid mount is the intended exception.

The private rect helper gets the same non-positive guard. After the frame guards, every caller inside the class passes positive sizes: the outer ring, the inner ring only when it is larger than 4, and the polaroid outline with w + 4 and h + 10. So the guard mostly documents the helper's contract and keeps it safe if another style is added.

None of this touches stickers or doodles. Those draw in scaled local units inside their own pose push and pop, and their sizes come from the bitmaps and point lists. The public signatures, constants, colour handling and alpha bytes are all unchanged. So the frame call sites in the chronicle screen and the journal view keep compiling. For every box large enough to hold a decoration, they get the same pixels as before.

Tests with a recording stand-in for the fill call should pin down several cases. The style-2 divider at w = 98 should end its last dash at x + 98. The style-3 divider at w = 100 should produce the same four fills as today. The style-3 divider at w = 6 should produce no fill outside x to x + 6. The double frame at h = 2 should skip its inner ring. Corner brackets at 4 by 4 should keep all eight arms inside the box. Calls with w = 0 to drawDivider, and with w = 0 or h = 0 to drawFrame, should record no fills at all. One check that the polaroid still reaches y + h + 8 guards against the new bounds being applied to it by mistake.

@@ -211,8 +211,14 @@
         g.m_280168_().m_85849_();
     }
 
-    /** Draws a divider style index with top-left at (x, y), width w. */
+    /**
+     * Draws a divider style index with top-left at (x, y), width w. Every style stays within the
+     * columns x to x + w - 1, and a width of zero or less draws nothing.
+     */
     public static void drawDivider(GuiGraphics g, int x, int y, int w, float scale, int idx, int color) {
+        // A fill given its corners in reverse order still paints the span between them, so a
+        // non-positive width would paint to the left of x instead of nothing.
+        if (w <= 0) return;
         // Only the vertical centre depends on scale: at scale 2, dh is 18 and mid is y + 9, while
         // widths and thicknesses stay in screen pixels.
         int dh = (int) (DIVIDER_H * scale);
@@ -226,15 +232,22 @@
                 break;
             case 2: // dashed thick
                 // Dashes 3 pixels wide start every 6 pixels from x, each 2 pixels tall around mid.
-                for (int i = 0; i < w; i += 6) g.m_280509_(x + i, mid - 1, x + i + 3, mid + 1, c);
+                // The last dash is cut at x + w, as drawFrame does for its dashes, so with w = 98
+                // the dash starting at 96 covers only columns 96 and 97.
+                for (int i = 0; i < w; i += 6) g.m_280509_(x + i, mid - 1, x + Math.min(i + 3, w), mid + 1, c);
                 break;
             case 3: { // ornament line
-                // The line stops 5 pixels either side of the centre to leave room for the
-                // ornament. With w = 100, the halves cover x to x + 45 and x + 55 to x + 100.
-                g.m_280509_(x, mid, x + w / 2 - 5, mid + 1, c);
-                g.m_280509_(x + w / 2 + 5, mid, x + w, mid + 1, c);
+                // The line stops up to 5 pixels either side of the centre to leave room for the
+                // ornament. With w = 100, the halves cover x to x + 45 and x + 55 to x + 100. On
+                // narrow dividers the gap shrinks to w / 2, and a half with no length left is
+                // skipped rather than drawn backwards past the divider's ends.
                 int cxp = x + w / 2;
-                g.m_280509_(cxp - 1, mid - 3, cxp + 2, mid + 4, hi);
+                int gap = Math.min(5, w / 2);
+                if (cxp - gap > x) g.m_280509_(x, mid, cxp - gap, mid + 1, c);
+                if (cxp + gap < x + w) g.m_280509_(cxp + gap, mid, x + w, mid + 1, c);
+                // The ornament highlight is 3 pixels wide around cxp; its sides are clipped to
+                // the divider so it cannot stick out when w is only a few pixels.
+                g.m_280509_(Math.max(x, cxp - 1), mid - 3, Math.min(x + w, cxp + 2), mid + 4, hi);
                 g.m_280509_(cxp, mid - 4, cxp + 1, mid + 5, c);
                 break;
             }
@@ -253,9 +266,14 @@
         }
     }
 
-    /** Draws an entry frame style around the rect (x, y, w, h); style 0 draws nothing. */
+    /**
+     * Draws an entry frame style around the rect (x, y, w, h); style 0 draws nothing. Styles 1 to
+     * 4 stay inside the rect, and only the polaroid mount of style 5 reaches outside it. A rect
+     * with a width or height of zero or less draws nothing.
+     */
     public static void drawFrame(GuiGraphics g, int x, int y, int w, int h, int idx, int color) {
         if (idx == 0) return;
+        if (w <= 0 || h <= 0) return;
         // Frames keep only the colour's RGB and apply fixed alpha bytes, so the outline is partly
         // transparent and the highlight more so.
         int c = 0xCC000000 | (color & 0xFFFFFF);
@@ -263,7 +281,10 @@
         switch (idx) {
             case 2: // double
                 rect(g, x, y, w, h, c);
-                rect(g, x + 2, y + 2, w - 4, h - 4, hi);
+                // The inner ring sits 2 pixels inside the outer one, so it needs more than 4
+                // pixels in each direction. On smaller rects only the outer ring is drawn instead
+                // of an inner ring with a negative size that would spill past the frame.
+                if (w > 4 && h > 4) rect(g, x + 2, y + 2, w - 4, h - 4, hi);
                 break;
             case 3: // dashed
                 for (int i = 0; i < w; i += 5) {
@@ -278,9 +299,11 @@
                 }
                 break;
             case 4: { // corner brackets
-                // Each corner gets two 6-pixel arms, so on rectangles narrower than 12 pixels,
-                // opposite arms overlap.
-                int len = 6;
+                // Each corner gets two arms of up to 6 pixels, so on rectangles narrower than 12
+                // pixels, opposite arms overlap. The arm length is capped at the rect's width and
+                // height so that no arm starts or ends outside it: with w = 4 the top-right arm
+                // would otherwise begin at x - 2.
+                int len = Math.min(6, Math.min(w, h));
                 g.m_280509_(x, y, x + len, y + 1, c);
                 g.m_280509_(x, y, x + 1, y + len, c);
                 g.m_280509_(x + w - len, y, x + w, y + 1, c);
@@ -308,8 +331,10 @@
         }
     }
 
-    /** A 1px rectangle outline. */
+    /** A 1px rectangle outline; a width or height of zero or less draws nothing. */
     private static void rect(GuiGraphics g, int x, int y, int w, int h, int c) {
+        // With w = 0 the right side would run from x - 1 to x, outside the box.
+        if (w <= 0 || h <= 0) return;
         // Each side is a 1-pixel strip inside the box, so the outline covers x to x + w - 1 and y
         // to y + h - 1, with the corners filled twice.
         g.m_280509_(x, y, x + w, y + 1, c);
